On the test session filters screen, the view model exposes the list of filters but says nothing about how the displayed selection relates to the level that is already applied. The screen therefore cannot tell whether "apply" would change anything, or whether "clear" has anything to reset, unless it inspects the items itself. Let the screen observe both facts, so that it can enable its buttons accordingly. Both must be false until filters have loaded, and both must follow taps, clearing and applying. The existing calls, the list and the sent action must keep working as they do now.

The view model publishes its list through filtersList, and the only other signals among these lines are the loading state, the errors passed to sendError and the action that clickToApply sends. The selection exists only as an isSelected flag on individual items. A screen that wants to disable a pointless button has to search the list and also remember which level it was opened with. That knowledge belongs here, because clickToApply already searches the list in exactly this way.

The deeper cause is that the applied level is never kept. getFilters receives a level as defaultFilters, and this is both the call that opens the screen and the call that clickToFilter and clickToClear make. The fragment calls getFilters with args.trainingLevelType, so that call carries the level in force. A tap carries a level that the user is only considering. As both go through the same function with the same parameter, the difference between them is lost.

I therefore separate the two meanings. getFilters keeps its signature and its default for refresh, records defaultFilters as the applied level, and passes both arguments on to a private loadFilters, which holds the existing pipeline. clickToFilter and clickToClear call loadFilters directly, still with refresh set to false, so they change the displayed selection and leave the applied level alone. The fragment's call still compiles and starts the same load.

I could instead use the refresh argument to tell the cases apart, since the taps pass false and the opening call relies on true. That would tie an unrelated meaning to a loading option, and an outside caller who opens the screen with refresh set to false would never get its level recorded. Two functions state the intent plainly.

The displayed selection needs two values, not one. A null level can mean that "all levels" is selected or that nothing is selected at all, and clickToApply sends null in both cases. For clearing, the two cases differ, because clearing would still select "all levels" when nothing is selected. So the private DisplayedSelection holds the level together with a flag for "all levels", and the whole value stays null until the first list has been shown.

From this I expose two flows. canClear is true once a selection exists and it is not "all levels". hasUnappliedChanges is true once a selection exists and its level differs from the applied level. Both go through distinctUntilChanged, so moving from one specific level to another does not repeat the same canClear value. They are built directly on MutableStateFlow sources, so a new collector receives the current answer at once, and I need no extra coroutine in viewModelScope to keep them alive.

I could derive the selection by mapping _filtersList, but I prefer to set it explicitly in onEach. MutableStateFlow drops a value that equals the previous one, and isSelected is assigned on the item objects, so whether two lists with different selections compare as unequal depends on how those item classes define equality. That still has to be checked, and the new flows should not rest on it. Setting _displayedSelection right after _filtersList also means that a failed load, which goes to catch without reaching onEach, leaves the last displayed selection in place.

The search for the selected item moves from clickToApply into findSelection, so the button state and the sent action follow the same rule: the first selected FilterSubject wins, and only a SportLevelSubject yields a level. clickToApply still reads _filtersList.value and still sends the same ApplyFilter payload. It additionally records the sent level as applied, so hasUnappliedChanges becomes false if the screen remains open. It keeps sending even when nothing has changed, because the screen probably relies on that action to close.

Take a screen opened with level A when the list contains A and B. Today the list arrives with A selected, and after a tap on B it arrives with B selected, but nothing says that B differs from what is in force. With the new lines, the first load gives canClear true and hasUnappliedChanges false. After the tap on B has loaded, both are true. Applying sends B as it does today, and hasUnappliedChanges returns to false while canClear stays true.

Now take a screen opened with null. After loading, "all levels" is selected and the selected level is null, so both flows give false. If the user taps A, both become true once the list arrives, and clearing brings both back to false. When the screen is opened with A and then cleared, canClear is false but hasUnappliedChanges is true, because applying would replace A with null. This is why one combined flag would not be enough.

Timing needs some care. The applied level is recorded before the load starts, so a tap that cancels the first load does not lose it. While that first load is running, the selection is still null, and both flows give false although the applied level may already be A. During a later load the old list remains, and so does the selection that describes it, which matches what clickToApply would send at that moment. If the list is still empty when clickToApply runs, it sends null as before and null becomes the applied level, so a list that then arrives with A selected correctly counts as changed.

Tests should pin down the values before the first list, the openings with null and with a specific level, and the sequence of tapping, clearing and applying. One test should open the screen with a level that is absent from the loaded list: with no item selected, canClear and hasUnappliedChanges should both be true, since applying would send null. Another should let a reload fail and check that neither flow changes. A last one should confirm that clickToApply sends the same level as before for a specific level, for "all levels" and for an empty list. The fragment can bind its buttons to these flows separately.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +35,30 @@
     val filtersList = _filtersList.asStateFlow()
 
     /**
+     * The level currently in force, null stands for "all levels".
+     */
+    private val _appliedLevel = MutableStateFlow<SportTrainingLevelType?>(null)
+
+    /**
+     * The selection in the displayed list, null until the first list is shown.
+     */
+    private val _displayedSelection = MutableStateFlow<DisplayedSelection?>(null)
+
+    /**
+     * True when clearing would change the displayed selection.
+     */
+    val canClear = _displayedSelection
+        .map { it != null && !it.isAllLevels }
+        .distinctUntilChanged()
+
+    /**
+     * True when applying would send a level other than the one in force.
+     */
+    val hasUnappliedChanges = combine(_displayedSelection, _appliedLevel) { selection, applied ->
+        selection != null && selection.level != applied
+    }.distinctUntilChanged()
+
+    /**
      * A buffered channel lets send return without waiting for a collector until the buffer fills.
      * Each action reaches only one collector.
      */
@@ -42,9 +68,18 @@
     private var filtersJob: Job? = null
 
     /**
-     * Each call starts another collection in viewModelScope and cancels the previous one.
+     * Shows the filters with defaultFilters selected and treats that level as the applied one.
      */
     fun getFilters(defaultFilters: SportTrainingLevelType?, refresh: Boolean = true) {
+        _appliedLevel.value = defaultFilters
+        loadFilters(defaultFilters, refresh)
+    }
+
+    /**
+     * Each call starts another collection in viewModelScope and cancels the previous one.
+     * Only the displayed selection changes, the applied level stays as it is.
+     */
+    private fun loadFilters(defaultFilters: SportTrainingLevelType?, refresh: Boolean) {
         filtersJob?.cancel()
         filtersJob = testSessionsRepository.getFiltersForTestSession(refresh)
             .onStart { _loadingStateFlow.emit(true) }
@@ -53,6 +88,7 @@
             .onEach {
                 _loadingStateFlow.emit(false)
                 _filtersList.emit(it)
+                _displayedSelection.emit(findSelection(it))
             }
             .catch { sendError(it) }
             .flowOn(Dispatchers.Default)
@@ -66,10 +102,10 @@
     fun clickToFilter(item: BaseItem) {
         if (item is AllSportLevelSubject) {
             // Нажали на "Все уровни", ищем заново
-            getFilters(null, false)
+            loadFilters(null, false)
         } else if (item is SportLevelSubject) {
             // Нажали на конкретный уровень подготовки, выбираем его
-            getFilters(item.sportTrainingLevel.value, false)
+            loadFilters(item.sportTrainingLevel.value, false)
         }
     }
 
@@ -78,29 +114,42 @@
      */
     fun clickToClear() {
         // Показываем фильтры с выбранным фильтром по умолчанию ("Все уровни")
-        getFilters(null, false)
+        loadFilters(null, false)
     }
 
     /**
      * Обработка нажатия на применение фильтров.
      */
     fun clickToApply() {
-        val currentFilters = _filtersList.value
-        // The first selected FilterSubject wins. Both "all levels" and having nothing selected
-        // send a null level.
-        val currentSelectedFilter = currentFilters.filterIsInstance<FilterSubject>()
-            .find { it.isSelected }
-        var currentSelectedSportType: SportTrainingLevelType? = null
-        if (currentSelectedFilter is SportLevelSubject) {
-            // В фильтре уровень спорта, обновляем переданный фильтр
-            currentSelectedSportType = currentSelectedFilter.sportTrainingLevel.value
-        }
+        // Both "all levels" and having nothing selected send a null level.
+        val currentSelectedSportType = findSelection(_filtersList.value).level
+        _appliedLevel.value = currentSelectedSportType
 
         // Отправляем выбранный уровень подготовки
         viewModelScope.launch {
             _actions.send(EditTestSessionFiltersAction.ApplyFilter(currentSelectedSportType))
         }
     }
+
+    /**
+     * The first selected FilterSubject wins.
+     */
+    private fun findSelection(filters: List<BaseItem>): DisplayedSelection {
+        val selectedFilter = filters.filterIsInstance<FilterSubject>()
+            .find { it.isSelected }
+        return DisplayedSelection(
+            level = (selectedFilter as? SportLevelSubject)?.sportTrainingLevel?.value,
+            isAllLevels = selectedFilter is AllSportLevelSubject
+        )
+    }
+
+    /**
+     * A null level with isAllLevels == false means that no item is selected.
+     */
+    private data class DisplayedSelection(
+        val level: SportTrainingLevelType?,
+        val isAllLevels: Boolean
+    )
 
     fun parseFilters(
         trainingLevels: List<SportTrainingLevel>,
